While feedback is being sent, the screen cannot tell that a request is still running, because only the final outcome is published. Let observers see whether any app or lesson feedback is in progress, so the submit control can be disabled and duplicates avoided.

The view model publishes only `result`, and a value reaches it only when a callback fires. Between the call to `sendInAppFeedback` or `sendLessonReviewFeedback` and that callback, an observer sees nothing new. `FeedbackFragment` obtains this view model, so it is probably where a second tap could submit the same message again. I want an observable Boolean beside `result`, leaving the type and values of `result` alone, since a new kind of value there would reach observers that expect only an outcome.

A plain flag is not enough, because both kinds of feedback can overlap. If an app review and a lesson review are both running and the first one finishes, a flag would turn false while the second is still on its way. I therefore count running requests and publish whether the count is above zero. For that pair the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Today the same two calls give an observer no sign of activity beyond their outcomes.

I attach the counting to the request itself with `doOnSubscribe` and `doFinally` instead of repeating it in every callback. `doFinally` also covers disposal, where neither callback runs and a flag reset in the callbacks would stay true. Because it runs after the downstream callback, the outcome is posted before the count drops. The requests run on `ioScheduler`, so the count can change from several threads; updating and posting under one lock keeps the last posted value in line with the count.

The new state has no value until the first send, so an observer should treat that as idle. `postValue` may also merge a quick true and false into just false, which is harmless here. Tests should pin down one successful send, one failing send, two overlapping sends and a disposal midway, each ending in false.

@@ -26,12 +26,27 @@
     var result: LiveData<Result<Boolean>> = resultLiveData
 
     /**
+     * True while a request of either kind is running; holds no value before the first send.
+     */
+    private val sendingLiveData = MutableLiveData<Boolean>()
+    val sending: LiveData<Boolean> = sendingLiveData
+    private var requestsInFlight = 0
+
+    @Synchronized
+    private fun updateSending(change: Int) {
+        requestsInFlight += change
+        sendingLiveData.postValue(requestsInFlight > 0)
+    }
+
+    /**
      * An empty rating is sent as given; the fragment substitutes "0" only when the rating is null.
      */
     fun sendInAppFeedback(appReviewValue: String, message: String) {
         // request runs on the io scheduler, then subscribes with error and success callbacks
         val disposable = gm.b_2.e(
-            repository.sendAppFeedback(appReviewValue, message).subscribeOn(ioScheduler),
+            repository.sendAppFeedback(appReviewValue, message).subscribeOn(ioScheduler)
+                .doOnSubscribe { updateSending(1) }
+                .doFinally { updateSending(-1) },
             { error: Throwable ->
                 AppLogger.log("Failed to send user feedback")
                 // The error message may be null, so the posted Error can carry no text.
@@ -52,7 +67,9 @@
     fun sendLessonReviewFeedback(message: String, lessonId: String?, difficultyLevel: LessonFeedback?) {
         // request runs on the io scheduler, then subscribes with error and success callbacks
         val disposable = gm.b_2.e(
-            repository.sendPlacementFeedback(message, lessonId, difficultyLevel).subscribeOn(ioScheduler),
+            repository.sendPlacementFeedback(message, lessonId, difficultyLevel).subscribeOn(ioScheduler)
+                .doOnSubscribe { updateSending(1) }
+                .doFinally { updateSending(-1) },
             { error: Throwable ->
                 AppLogger.log("Failed to send placement feedback")
                 resultLiveData.postValue(Result.Error(error.message))
